The received-orders and arrival-orders report queries carry two identical copies of the same response handling. Only the endpoint differs. Every further report list would mean a third copy, and any change to the error texts or the success check has to be made twice. The two copies can also drift apart unnoticed. Each copy also pulls the JSON array string out of the response twice. The report queries should share one handling flow so that each query only names its endpoint. Callers must see exactly the same results and the same messages as today.

Today both public methods do the same thing. Each enqueues a Retrofit call from mService with an anonymous retrofit2.Callback<JsonObject>. In onResponse it asks isOnSuccessResponse(callback, response) whether to go on. It then calls getJsonArrayString(response) once to test for null and, when the value is not null, calls it again to hand the value to callback.onSuccess. A null value produces onError("获取数据失败"). onFailure produces onError("网络异常,请联网重试"). The comments in the file say so outright: the arrival query is the "same flow" and differs only in the mService endpoint.

The cause of the awkwardness is that the whole flow is written inline in each method. The only varying input is the Call<JsonObject> object that the endpoint returns. Nothing else differs: the callback type, the success check, the extraction and both message texts are the same. That makes the flow a natural function of two arguments, the call and the String callback.

My plan is a single private method in the class that takes the Call<JsonObject> and the final Callback<String>. It enqueues the call and does the shared handling. getReceiveOrderList and getArrivalOrderList then shrink to one line each, passing mService.getReceiveOrderList(parameter) or mService.getArrivalOrderList(parameter) along with the callback. The public signatures that implement IAction.IReportListAction stay as they are. ReportListPresenter creates a ReportListAction and works through those methods, so it is untouched. A new report list later costs one line.

I considered two alternatives; one is to keep the two enqueue calls and share only a named inner retrofit2.Callback class built from the user callback. That would still repeat the enqueue call in each method and adds a class where a method suffices. Another choice is a generic helper taking a parser for other result types. Both queries deliver a String array, though, so generics would be speculative. The private method fits what the file actually does.

While consolidating, I compute getJsonArrayString(response) once into a local and use it for both the null test and onSuccess. This is probably a pure extraction from the body, so calling it once gives the same value and saves a second parse. If it were somehow not deterministic, the old code could test one value and deliver another. A single local removes that possibility too.

Other details stay exactly as they are. The error texts remain character for character "获取数据失败" and "网络异常,请联网重试". isOnSuccessResponse is still called first with the same callback and response, so whatever it reports for non-success responses is unchanged. The helper still captures callback as final, as the anonymous class requires. The header comment and the inline comments are written around two duplicated methods, so they need rewording. Otherwise they would describe code that no longer exists. The comment about the arrival method being the "same flow" moves in spirit to the shared method.

Here are concrete cases. Suppose a successful receive-orders response whose array string is "[{\"id\":1}]". Today callback.onSuccess gets "[{\"id\":1}]" after two extractions. Afterwards it gets the same string after one. Suppose an arrival-orders response that passes isOnSuccessResponse but yields a null array string. Both before and after, the callback gets onError("获取数据失败") and never onSuccess. A transport failure on either endpoint gives onError("网络异常,请联网重试") in both versions.

A test should stub mService for both endpoints and drive the enqueued callback through three paths: success with an array string, success with a null array string, and onFailure. It should assert that each public method delivers the same value or message as before. The test should also check that isOnSuccessResponse returning false leaves the callback to whatever that check already reported, with no further call from the shared flow.

@@ -1,8 +1,8 @@
 /*
- * Two report queries, received orders and arrival orders, follow one pattern. Each enqueues a
- * Retrofit call on mService and, after isOnSuccessResponse passes, forwards the response's JSON
- * array string to a String-typed Callback. Both methods send the same message text for a missing
- * array string, and the same network message on transport failure.
+ * Report queries, received orders and arrival orders, share one flow in enqueueReportList. It
+ * enqueues the Retrofit call taken from mService and, after isOnSuccessResponse passes, forwards
+ * the response's JSON array string to a String-typed Callback. A missing array string and a
+ * transport failure each produce one message text, the same for every report list.
  */
 package com.prironor.tms.main.lzblt.action;
 
@@ -16,18 +16,17 @@
 
 public class ReportListAction extends BaseAction implements IAction.IReportListAction {
 
-    @Override
-    public void getReceiveOrderList(Parameter parameter, final Callback<String> callback) {
-        mService.getReceiveOrderList(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
+    private void enqueueReportList(Call<JsonObject> reportCall, final Callback<String> callback) {
+        reportCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    // A null array string means nothing could be extracted, and the error text is
-                    // the same one getArrivalOrderList uses.
-                    if (getJsonArrayString(response) == null) {
+                    // A null array string means nothing could be extracted.
+                    String arrayString = getJsonArrayString(response);
+                    if (arrayString == null) {
                         callback.onError("获取数据失败");
                     } else {
-                        callback.onSuccess(getJsonArrayString(response));
+                        callback.onSuccess(arrayString);
                     }
                 }
             }
@@ -39,6 +38,11 @@
         });
     }
 
+    @Override
+    public void getReceiveOrderList(Parameter parameter, final Callback<String> callback) {
+        enqueueReportList(mService.getReceiveOrderList(parameter), callback);
+    }
+
     /*
      *
      * 到货
@@ -46,22 +50,6 @@
     @Override
     public void getArrivalOrderList(Parameter parameter, final Callback<String> callback) {
         // Same flow as getReceiveOrderList, differing only in the mService endpoint it calls.
-        mService.getArrivalOrderList(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isOnSuccessResponse(callback, response)) {
-                    if (getJsonArrayString(response) == null) {
-                        callback.onError("获取数据失败");
-                    } else {
-                        callback.onSuccess(getJsonArrayString(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("网络异常,请联网重试");
-            }
-        });
+        enqueueReportList(mService.getArrivalOrderList(parameter), callback);
     }
 }
